The four execute methods for click, impression, video action and video progress tracking each carry their own copy of the same failure handling. A change to how tracking failures are labelled or worded has to be made four times, and one copy can easily be missed. Keep that policy in one place, with the same signatures, error type and message texts that callers get today.

Each of the four execute methods wraps one call on registerEvent in a try block, catches Exception, and calls errorLog with a text, OsmosError.NETWORK_FAILURE and the exception. The only things that differ are the registerEvent call and the first words of the text: "Click tracking", "Impression tracking", "Video action tracking" and "Video progress tracking". The rest is one policy written out four times. The comment explaining that every Exception gets the NETWORK_FAILURE label stands only in executeAdClick, so someone reading executeVideoProgress does not learn that the broad label is intended.

I move the try and catch into a private helper, trackOrReport, which takes the operation name and a block to run. It has to be inline. The calls on registerEvent are probably suspend functions, and an inlined lambda may suspend when its caller is itself a suspend function, as all four execute methods are. A helper marked suspend with a suspend lambda parameter would also work, but it would add a lambda object and an extra suspend call without any benefit. I also considered passing the complete message prefix from each method, but then the word "failed" and the e.message part would still be spread out or only half shared. Passing just the operation name keeps the sentence in one place.

The texts have to stay identical. If registerAdImpressionEvent throws an IOException with the message "timeout", executeImpression currently passes "Impression tracking failed: timeout" to errorLog. With the helper, operation is "Impression tracking" and the template "$operation failed: ${e.message}" gives the same string. If the video progress call throws an exception without a message, the text is "Video progress tracking failed: null" both before and after. That null is a little ugly, but cleaning it up would change what an error callback receives, so I leave it and carry the remark about it over to the helper.

The catch clause stays at Exception. This means a CancellationException thrown while a tracking call is suspended is still reported as NETWORK_FAILURE and not rethrown, exactly as now. Whether that is desirable is a separate question about behaviour, and it becomes easier to settle once there is a single catch. The argument order also needs care: registerEvent takes cliUbid before uclid, and registerVideoActionEvent takes videoViewSec before actionType. I leave those calls and the comments about their order next to each other in the methods, because they concern each call and not the failure handling.

AdTracker and PersistentAdTracker both extend this class, so the public signatures stay as they are, and the helper is private so that it does not become part of what subclasses inherit. A test should make each registerEvent call throw and check the exact text, the NETWORK_FAILURE type and the passed exception for all four methods, plus one case with a null message. How a test can make registerEvent throw still has to be worked out. A successful call should produce no report.

@@ -35,45 +35,49 @@
     }
 
     suspend fun executeAdClick(uclid: String, cliUbid: String) {
-        try {
+        trackOrReport("Click tracking") {
             // RegisterEvent takes cliUbid before uclid, which is the reverse of this method's
             // parameter order, so keep them swapped here.
             registerEvent.registerAdClickEvent(cliUbid, uclid)
-        } catch (e: Exception) {
-            // Every Exception is labelled NETWORK_FAILURE whatever its cause, and the text
-            // includes e.message, which can be null.
-            errorLog("Click tracking failed: ${e.message}", OsmosError.NETWORK_FAILURE, e)
         }
     }
 
     suspend fun executeImpression(uclid: String, cliUbid: String, position: Int) {
-        try {
+        trackOrReport("Impression tracking") {
             registerEvent.registerAdImpressionEvent(cliUbid, uclid, position)
-        } catch (e: Exception) {
-            errorLog("Impression tracking failed: ${e.message}", OsmosError.NETWORK_FAILURE, e)
         }
     }
 
     suspend fun executeVideoAction(uclid: String, cliUbid: String, actionType: VideoActionType, videoViewSec: Float) {
-        try {
+        trackOrReport("Video action tracking") {
             // Here the view seconds come before the action type, which differs from this method's
             // own signature.
             registerEvent.registerVideoActionEvent(cliUbid, uclid, videoViewSec, actionType)
-        } catch (e: Exception) {
-            errorLog("Video action tracking failed: ${e.message}", OsmosError.NETWORK_FAILURE, e)
         }
     }
 
     suspend fun executeVideoProgress(uclid: String, cliUbid: String, videoViewSec: Float, videoDurationSec: Float) {
-        try {
+        trackOrReport("Video progress tracking") {
             registerEvent.registerVideoProgressEvent(cliUbid, uclid, videoViewSec, videoDurationSec)
-        } catch (e: Exception) {
-            errorLog("Video progress tracking failed: ${e.message}", OsmosError.NETWORK_FAILURE, e)
         }
     }
 
     override fun setErrorCallback(callback: ErrorCallback?) {
         _errorCallback = callback
+    }
+
+    /**
+     * Runs one tracking call and reports any Exception it throws, with operation as the start of
+     * the message. It is inline so that the block can call suspend functions.
+     */
+    private inline fun trackOrReport(operation: String, track: () -> Unit) {
+        try {
+            track()
+        } catch (e: Exception) {
+            // Every Exception is labelled NETWORK_FAILURE whatever its cause, and the text
+            // includes e.message, which can be null.
+            errorLog("$operation failed: ${e.message}", OsmosError.NETWORK_FAILURE, e)
+        }
     }
 
     companion object {
